When a designer-profile item is bound into a recycled holder, its two cards can show leftovers from an earlier item. A bean with no promise or no guarantee section leaves the old card on screen with its old rows and a tap that still opens the old page. An empty title or subtitle keeps the previous item's text. A row without an icon keeps the previous row's picture. A null bean changes nothing at all.

Each binding should fully decide what the item shows. A missing section should hide its card. An empty text should fall back to the layout's own wording. A tap should open the page that was shown when the item was bound.

Today bindViewHolder works only by adding things. When data is null it returns at once. When data.servicePromise is null the whole promise block is skipped. The guarantee section works the same way through its local serviceGuarantee. The comments already say what follows from this. A recycled holder keeps whatever an earlier binding put there. That includes the click listener on ll_promise or ll_guarantee, the nested adapter with its rows, and the title texts. The card stays visible too, because nothing in the method ever changes the visibility of ll_promise or ll_guarantee. Only img_promise is toggled.

Here is a concrete case. Item A has a promise with a non-empty schema and the title "T". Item B arrives with servicePromise null and is bound into A's holder. Under the present lines the promise card is still shown with the title "T" and A's promise rows. Tapping it still posts "33081" and opens A's schema. That is wrong content and wrong navigation for B. With the new lines, bindPromise receives null. It calls holder.setGone(R.id.ll_promise, false), and clearCard drops the listener, the touch forwarding and the adapter, so the card disappears and holds nothing of A.

The text fields have a smaller version of the same fault. The code sets promise_title, promise_sub_title, guarantee_title and guarantee_sub_title only when the new value is non-empty. If A has the title "T" and B has an empty title, B shows "T". The comment says the empty case is meant to keep "the text from the layout", and the layout probably holds a default heading for each card. So simply clearing the view would lose that default. The aim is to fall back to the text the view was inflated with, not to whatever the last bind wrote.

I solve the text case by remembering the inflated text once per view. bindTextOrDefault reads the view's tag. If it is null, it stores the view's current text there before anything else writes to the view. From then on, an empty value shows that stored text and a non-empty value shows itself. Every write to these four views goes through this helper, so the first time the tag is filled the view still holds its layout text. For item B above, the promise title now shows the layout's own wording instead of "T". I use the plain view tag because these title TextViews probably carry no other tag. Adding a resource id just for a keyed tag would reach outside this file. I keep the cast on holder.getView, as the file already does for the RecyclerViews.

For the taps, the listeners today read data.servicePromise.schema and data.serviceGuarantee.schema when the tap happens. The comments point this out deliberately. But it means the bind-time check and the tap can disagree if the bean is changed later, and a tap could fail if the section has become null by then. The whole point of this work is that a binding decides what the item does. So each section now copies its schema into a final local at bind time, and the tap opens that value. The check and the tap then always agree. The event ids "33081" and "35523" and their uicode and params stay exactly as they are.

Rather than growing the already long method, I split it into bindPromise and bindGuarantee. bindViewHolder passes each section, or null when the bean itself is null, so a null bean now hides both cards instead of leaving them alone. The signature of bindViewHolder stays as it is, since the framework calls it. The only caller constructs the wrap with an Activity context and is unaffected. The new methods take CompleteProductBean.ServicePromiseBean and CompleteProductBean.ServiceGuaranteeBean. The guarantee type is the one the file already declares for its local. The promise type is probably the matching nested bean, because its list elements are CompleteProductBean.ServicePromiseBean.PromiseListBean.

I keep each method shaped like the old block: a visibility call, then an if on non-null that holds the unchanged binding lines, and an else that clears. That keeps the indentation and the tracking chains untouched, and the new shape matches the old one. An early return would have forced every inner line to move. clearCard is shared by both cards. It nulls the card's click listener, removes the list's touch listener, and sets the list's adapter to null so no stale rows stay attached to a hidden card.

I considered only calling setGone and leaving the hidden card's state alone. A gone view cannot be tapped, so the stale listener would do no harm while hidden. But the next bind that shows the card sets up everything again anyway. Releasing the adapter also stops the hidden list from holding the previous bean's rows. Clearing costs three calls, so it is worth doing.

The nested adapters have the same stale-state problem at row level. In both PromiseAdapter and GuaranteeAdapter, an item with an empty icon starts no load, and the present comment admits that a recycled row keeps the previous row's image. I add an else branch that calls setImageDrawable(null) on holder.image, so an icon-less row shows no picture instead of someone else's. A null entry in the list still leaves the row as last bound, as its comment says. That path is not touched here.

I also considered keeping the nested adapters and swapping their lists on each bind instead of creating new ones. That is a separate performance matter and would not fix anything the task names. The fresh LinearLayoutManager and GridLayoutManager and the fresh adapters per bind stay, and so does the cast to GridLayoutManager.LayoutParams in the guarantee cells.

There are a few edge cases. The promise arrow img_promise is still toggled by the schema check inside the visible branch. When the card is hidden its state does not matter. The next visible bind sets it again. A section with an empty list still shows its card with an empty nested list, because getItemCount returns 0 for an empty list. The task only hides a card when the section object itself is missing. Touch forwarding keeps returning the card's onTouchEvent result exactly as now.

The file header comment and the comments that described the old behaviour have to follow the change. The header now says that a missing section hides its card. The comment about reading the schema at tap time is replaced. The comment about empty titles now describes the fallback. The icon comments describe the clearing. The comment about the guarantee local being re-read by the tap handler goes away, since the handler no longer reads the bean.

A test should bind a bean whose promise has a schema and a title, then rebind the same holder with a bean whose servicePromise is null. It should check that ll_promise is GONE, that it has no click listener, and that promise_recyclerView has a null adapter. A second case binds title "T" and then an empty title. It should check that the view shows the inflated text, not "T". A third rebinds the whole item with a null bean and expects both cards gone. A fourth covers a row with an icon followed by a row without one, and expects a null drawable. Finally, a tap check after changing the bean's schema should confirm that the bind-time value is opened.

@@ -5,7 +5,8 @@
  * into a four-column grid through GuaranteeAdapter. Both nested lists pass their touch events on
  * to the card around them. The Context given at construction is shared by the layout managers, the
  * nested adapters and scheme navigation, and layout() names the item layout whose view ids the
- * binder looks up.
+ * binder looks up. Every binding decides the whole item: a section missing from the bean hides its
+ * card, so a recycled holder never shows an earlier item's cards, texts, rows or navigation.
  */
 package com.cydetec.jinggong.sdk.activity.designerdetail.wrap;
 
@@ -50,17 +51,22 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, final CompleteProductJingGongBean data, int position) {
-        // A null bean returns before touching any view, so a recycled holder keeps whatever an
-        // earlier binding put there.
-        if (data == null) {
-            return;
-        }
-        // When servicePromise is null the whole promise card is skipped, leaving its views,
-        // listener and nested adapter as a previous binding left them.
-        if (data.servicePromise != null) {
+        // A null bean hides both cards, just as a missing section hides its own card.
+        bindPromise(holder, data != null ? data.servicePromise : null);
+        bindGuarantee(holder, data != null ? data.serviceGuarantee : null);
+    }
+
+    /**
+     * Binds the promise card; a null promise hides the card and drops its tap action and rows.
+     */
+    private void bindPromise(final BaseViewHolder holder, final CompleteProductBean.ServicePromiseBean promise) {
+        holder.setGone(R.id.ll_promise, promise != null);
+        if (promise != null) {
             // With a schema the card becomes tappable: a tap posts click event "33081" and then
-            // opens the schema, and img_promise is toggled by the same condition in both branches.
-            if (!TextUtils.isEmpty(data.servicePromise.schema)) {
+            // opens the schema taken at bind time, and img_promise is toggled by the same condition
+            // in both branches.
+            final String schema = promise.schema;
+            if (!TextUtils.isEmpty(schema)) {
                 holder.getView(R.id.ll_promise).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,9 +75,9 @@
                                 .action(1)
                                 .param("leads_source", "designer/profile/app")
                                 .post();
-                        // The schema is read from data at tap time, through the bean the listener
-                        // captured, not copied at bind time.
-                        RouteNavigator.openScheme(mContext, data.servicePromise.schema);
+                        // The schema was copied at bind time, so the tap opens what this binding
+                        // checked even if the bean changes later.
+                        RouteNavigator.openScheme(mContext, schema);
                     }
                 });
                 holder.setGone(R.id.img_promise, true);
@@ -81,21 +87,17 @@
                 holder.getView(R.id.ll_promise).setOnClickListener(null);
                 holder.setGone(R.id.img_promise, false);
             }
-            // An empty title or subtitle leaves the text from the layout or from the previous
-            // binding unchanged.
-            if (!TextUtils.isEmpty(data.servicePromise.title)) {
-                holder.setText(R.id.promise_title, data.servicePromise.title);
-            }
-            if (!TextUtils.isEmpty(data.servicePromise.subtitle)) {
-                holder.setText(R.id.promise_sub_title, data.servicePromise.subtitle);
-            }
+            // An empty title or subtitle falls back to the text the layout was inflated with, so
+            // neither keeps a previous binding's text.
+            bindTextOrDefault(holder, R.id.promise_title, promise.title);
+            bindTextOrDefault(holder, R.id.promise_sub_title, promise.subtitle);
             // A fresh layout manager and adapter are created on every bind, and the list comes
             // straight from the bean; a null list shows no rows because getItemCount returns 0.
             RecyclerView promiseRecyclerView = (RecyclerView) holder.getView(R.id.promise_recyclerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             promiseRecyclerView.setLayoutManager(linearLayoutManager);
-            PromiseAdapter promiseAdapter = new PromiseAdapter(mContext, data.servicePromise.list);
+            PromiseAdapter promiseAdapter = new PromiseAdapter(mContext, promise.list);
             promiseRecyclerView.setAdapter(promiseAdapter);
             //将列表的触摸事件交给外层容器处理
             promiseRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -106,12 +108,20 @@
                     return holder.getView(R.id.ll_promise).onTouchEvent(event);
                 }
             });
-        }
-        // The local copy is used for the bind-time checks, while the tap handler reads
-        // data.serviceGuarantee again when it runs.
-        final CompleteProductBean.ServiceGuaranteeBean serviceGuarantee = data.serviceGuarantee;
+        } else {
+            clearCard(holder, R.id.ll_promise, R.id.promise_recyclerView);
+        }
+    }
+
+    /**
+     * Binds the guarantee card; a null guarantee hides the card and drops its tap action and cells.
+     */
+    private void bindGuarantee(final BaseViewHolder holder, final CompleteProductBean.ServiceGuaranteeBean serviceGuarantee) {
+        holder.setGone(R.id.ll_guarantee, serviceGuarantee != null);
         if (serviceGuarantee != null) {
-            if (!TextUtils.isEmpty(serviceGuarantee.schema)) {
+            // The schema is taken once here, so the tap opens what this binding checked.
+            final String schema = serviceGuarantee.schema;
+            if (!TextUtils.isEmpty(schema)) {
                 holder.getView(R.id.ll_guarantee).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,7 +130,7 @@
                                 .action(1)
                                 .param("leads_source", "designer/profile/app")
                                 .post();
-                        RouteNavigator.openScheme(mContext, data.serviceGuarantee.schema);
+                        RouteNavigator.openScheme(mContext, schema);
                     }
                 });
             } else {
@@ -128,12 +138,8 @@
                 // a previous item's navigation.
                 holder.getView(R.id.ll_guarantee).setOnClickListener(null);
             }
-            if (!TextUtils.isEmpty(serviceGuarantee.title)) {
-                holder.setText(R.id.guarantee_title, serviceGuarantee.title);
-            }
-            if (!TextUtils.isEmpty(serviceGuarantee.subtitle)) {
-                holder.setText(R.id.guarantee_sub_title, serviceGuarantee.subtitle);
-            }
+            bindTextOrDefault(holder, R.id.guarantee_title, serviceGuarantee.title);
+            bindTextOrDefault(holder, R.id.guarantee_sub_title, serviceGuarantee.subtitle);
             RecyclerView guaranteeRecyclerView = (RecyclerView) holder.getView(R.id.guarantee_recyclerView);
             //设置每行四列的Grid
             guaranteeRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -149,7 +155,33 @@
                     return holder.getView(R.id.ll_guarantee).onTouchEvent(event);
                 }
             });
-        }
+        } else {
+            clearCard(holder, R.id.ll_guarantee, R.id.guarantee_recyclerView);
+        }
+    }
+
+    /**
+     * Drops what a hidden card still holds from an earlier binding: its tap action, the touch
+     * forwarding of its list and the list's rows.
+     */
+    private void clearCard(BaseViewHolder holder, int cardId, int listId) {
+        holder.getView(cardId).setOnClickListener(null);
+        RecyclerView list = (RecyclerView) holder.getView(listId);
+        list.setOnTouchListener(null);
+        list.setAdapter(null);
+    }
+
+    /**
+     * Shows text when it is not empty, and otherwise the text the view was inflated with, which is
+     * remembered in the view's tag the first time the view is bound.
+     */
+    private void bindTextOrDefault(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (textView.getTag() == null) {
+            // Taken before any binding writes to the view, so it is the layout's own text.
+            textView.setTag(textView.getText().toString());
+        }
+        textView.setText(TextUtils.isEmpty(text) ? (String) textView.getTag() : text);
     }
 
     /**
@@ -180,10 +212,12 @@
             // a null entry leaves the row as last bound.
             CompleteProductBean.ServicePromiseBean.PromiseListBean item = data.get(position);
             if (item != null) {
-                // With no icon no load is started, so a recycled row keeps the previous row's
-                // image.
+                // With no icon the image is cleared, so a recycled row never shows the previous
+                // row's image.
                 if (!TextUtils.isEmpty(item.icon)) {
                     LJImageLoader.with(MyApplication.getInstance()).url(item.icon).into(holder.image);
+                } else {
+                    holder.image.setImageDrawable(null);
                 }
                 // TextView treats null as empty text, so a missing title or info shows blank.
                 holder.tvTitle.setText(item.title);
@@ -252,8 +286,11 @@
                 layoutParams.width = itemWidth;
                 holder.itemView.setLayoutParams(layoutParams);
 
+                // Same clearing as the promise rows when a cell has no icon.
                 if (!TextUtils.isEmpty(item.icon)) {
                     LJImageLoader.with(MyApplication.getInstance()).url(item.icon).into(holder.image);
+                } else {
+                    holder.image.setImageDrawable(null);
                 }
                 // Turns literal backslash-n sequences from the data into real line breaks. A null
                 // title shows empty text.
